Deep links are read by two different rule sets on the launch screen. A deferred app link only opens an event when its target is exactly the custom-scheme events form followed by a bare number. The same event shared as a web link, as a kakao link, or with a trailing query falls back to the main screen, although the identical link on the launching intent would open the event. A kakao link that has no query also crashes the screen instead of falling back to the main screen. Both sources should recognise the same event links. Any event link whose id cannot be read should simply open the main screen.

Today goToMainActivity first asks AppLinkData.fetchDeferredAppLinkData for a deferred link. If one comes back, its target URI is turned into text and the literal "comeup://events/" is stripped with replace. Whatever is left goes to Integer.valueOf. If no deferred link comes back, the launching intent's data is parsed differently. It is parsed by host. The "events" host and the web host take the last path segment. The kakao host takes the query with "events=" removed. Any other link goes to the nicepay check or back to the main screen.

So the two sources disagree about what an event link is. A deferred target of comeup://events/17 gives the token "17" and opens event 17. A deferred target of the web form, https://<web host>/events/17, passes through replace untouched. Integer.valueOf then fails on the whole URL, and the NumberFormatException sends the user to the main screen. A deferred comeup://events/17?ref=ad leaves "17?ref=ad" and also ends on the main screen. The same three links arriving as intent data would each open event 17, because getLastPathSegment ignores the query. A deferred kakao link never opens its event either.

The second problem sits in the kakao branch. It calls getIntent().getData().getQuery().replace(...) and catches only NumberFormatException. A kakao-host link without a query makes getQuery return null, so replace throws a NullPointerException. Nothing catches it, and the launch screen crashes. The try around the nicepay branch does catch NullPointerException, but the kakao branch sits outside that try.

The structure makes both problems hard to spot. The same five lines that build the EventDetailActivity intent, with EVENT_KEY and DEEPLINK_KEY, then start it and finish, appear three times inside an anonymous callback, nested six levels deep. Any fix to the parsing would need to happen in several copies.

I want one place that answers a single question: is this URI an event link, and if so, what is its id? Both the deferred target and the intent data should ask it. I'm adding parseEventId(Uri). It returns null for a null URI or a null host. For the events host and the web host it uses the last path segment. For the kakao host it uses the query with the events= prefix removed, but only when the query is not null. Any token that Integer.valueOf rejects also gives null. Opening the detail screen moves into openEventDetail(int), so the intent is built in one place. That needs an import of android.net.Uri.

Routing the deferred target through the full incoming-link logic is also possible, but I'm not doing it. That logic does more than find events. An unknown link with a payment still marked as started calls PaymentManager.cancelPayLoad(false), and a nicepay link opens PaymentWebActivity. A deferred link from an install campaign has no business cancelling a payment or opening a payment page. Today an unrecognised deferred target just calls ActivityManager.gotoMain, and I keep that. So routeDeferredLink opens the event when parseEventId returns an id, and otherwise goes to the main screen. Only the event rules are shared.

The incoming path needs one more distinction. A link on an event host whose id cannot be read must go to the main screen. It must not fall through to the nicepay check, because today the NumberFormatException catch in each branch goes straight to gotoMain. So routeIncomingLink first checks isEventHost(host), which is true for the events host, the web host and the kakao host. On an event host it opens the event or goes to the main screen. Only other hosts reach the nicepay and payment-cancel code, which I move over unchanged, including the NullPointerException catch. A null data or a null host still goes to the main screen, as the two outer else branches do now, and the "host = " log line stays.

Next, exactly what stays the same. The notification branch, keyed on arg_noti being 0 or more, is not touched. The two Log.e calls on the deferred data stay in the callback. The events host with a missing last segment behaves as before: Integer.valueOf(null) throws NumberFormatException and the user reached the main screen, and now a null token returns null and the user reaches the main screen. The kakao query "events=58&from=kakao" still fails to parse and still goes to the main screen. I am not widening the query handling, because that would change what a shared link opens. The substring on indexOf("http") in the nicepay branch keeps its present behaviour. This work is about event links, not payment URLs.

Here is one input traced through both versions. A deferred target of comeup://events/17 has scheme comeup, host events and last segment "17". It opens event 17 before and after. A deferred target of https://<web host>/events/17 reaches the main screen today. With the shared rules its host matches and its last segment is "17", so it opens event 17, exactly as it would as intent data.

Here is the second input. An intent with a kakao-host link and no query crashes with a NullPointerException today. With the new code, parseEventId sees a null query, leaves the token null and returns null. routeIncomingLink knows the host is an event host, so it calls gotoMain.

There is one small widening to note. A deferred comeup://events/17/ used to leave "17/" and fail. Android's Uri path segments drop the empty trailing segment, so the last segment is "17" and the event opens. Any scheme with the events host is now accepted for deferred links too. The incoming path already allows that, so both paths now follow the same rule.

The callback of fetchDeferredAppLinkData probably runs off the main thread. The helpers only call getString, the Uri getters, startActivity and finish, which the old inline code already called from the same callback. So threading does not change. The two new string constants sit next to REQUEST_CODE_RECOVER_PLAY_SERVICES as package-private static finals, in the file's style. The host string for the web form stays inline in the helpers, as it already was inline in the callback. The file header comment gains a sentence saying that deferred and incoming event links follow the same rules. Nothing outside the class changes. EntryActivity_MembersInjector and DaggerUserComponent only touch the injected fields, which stay as they are.

A test should call parseEventId on the comeup form, the web form, the kakao form, the form with a trailing query, a kakao link with no query, an events link with no path, and an unrelated host. It should check 17, 17, 58, 17, null, null and null. It should also check that a deferred unrelated link never calls PaymentManager.cancelPayLoad.

@@ -5,12 +5,14 @@
  * the config. When the config is OK, the Facebook SDK is set up and startApp ensures push
  * registration, loads the profile for a logged-in user and calls goToMainActivity. That method
  * opens a notification target, a deferred or incoming deep link, a payment page, or the main
- * screen.
+ * screen. Deferred and incoming event links are read by the same rules, and an event link whose
+ * id cannot be read opens the main screen.
  */
 package com.brivivio.comeup.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -59,6 +61,16 @@
      * Request code handed to the Play Services error dialog.
      */
     static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+    /**
+     * Host of a path event link, whose last path segment is the event id.
+     */
+    static final String EVENTS_HOST = "events";
+
+    /**
+     * Key in front of the event id in a kakao link query, as in events=58.
+     */
+    static final String EVENT_QUERY_PREFIX = "events=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,14 @@
         }).show();
     }
 
+    private void openEventDetail(int eventId) {
+        Intent intent = new Intent(getApplicationContext(), EventDetailActivity.class);
+        intent.putExtra(EventDetailActivity.EVENT_KEY, eventId);
+        intent.putExtra(EventDetailActivity.DEEPLINK_KEY, true);
+        startActivity(intent);
+        finish();
+    }
+
     public void requestUserDataAndStore() {
         // On OK the profile is stored, its id becomes the tracker's user id and pending purchases
         // are handled before moving on; any other result goes to the shared error handler and the
@@ -203,89 +223,11 @@
                         if (appLinkData != null) {
                             Log.e("entry","get fetchDeferredAppLink =" + appLinkData.toString());
                             Log.e("entry","get TargetUri =" + appLinkData.getTargetUri());
-                            if(appLinkData.getTargetUri() != null) {
-                                try {
-                                    String token = appLinkData.getTargetUri().toString().replace("comeup://events/","");
-                                    int eventId = Integer.valueOf(token);
-                                    Intent intent = new Intent(getApplicationContext(), EventDetailActivity.class);
-                                    intent.putExtra(EventDetailActivity.EVENT_KEY, eventId);
-                                    intent.putExtra(EventDetailActivity.DEEPLINK_KEY, true);
-                                    startActivity(intent);
-                                    finish();
-                                } catch (NumberFormatException e) {
-                                    ActivityManager.gotoMain(EntryActivity.this);
-                                }
-                            }else{
-                                ActivityManager.gotoMain(EntryActivity.this);
-                            }
+                            // The target is read by the same event rules as the launching
+                            // intent's data, so every event link form opens its event.
+                            routeDeferredLink(appLinkData.getTargetUri());
                         } else {
-                            // Without data on the launching intent there is no link to follow, so
-                            // the main screen opens.
-                            if( getIntent().getData() != null ){
-                                String host = getIntent().getData().getHost();
-                                if(host != null){
-                                    Log.e("entry","host = " + host);
-                                    if (host.equals("events") ||host.equals("www.eventapp.example")) {  // 임의 형태의 deeplink
-                                        try {
-                                            // For a link ending in /events/17 the last path
-                                            // segment gives 17; a missing or non-numeric segment
-                                            // throws NumberFormatException and leads to the main
-                                            // screen.
-                                            int eventId = Integer.valueOf(getIntent().getData().getLastPathSegment());
-                                            Intent intent = new Intent(getApplicationContext(), EventDetailActivity.class);
-                                            intent.putExtra(EventDetailActivity.EVENT_KEY, eventId);
-                                            intent.putExtra(EventDetailActivity.DEEPLINK_KEY, true);
-                                            startActivity(intent);
-                                            finish();
-                                        } catch (NumberFormatException e) {
-                                            ActivityManager.gotoMain(EntryActivity.this);
-                                        }
-                                    }else {//카카오링크
-                                        if(host.equals(getString(R.string.kakaolink_host))) {
-                                            try {
-                                                // The id comes from the query with its events= key
-                                                // removed, so a query of events=58 opens event 58.
-                                                String token = getIntent().getData().getQuery().replace("events=", "");
-                                                int eventId = Integer.valueOf(token);
-                                                Intent intent = new Intent(getApplicationContext(), EventDetailActivity.class);
-                                                intent.putExtra(EventDetailActivity.EVENT_KEY, eventId);
-                                                intent.putExtra(EventDetailActivity.DEEPLINK_KEY, true);
-                                                startActivity(intent);
-                                                finish();
-                                            } catch (NumberFormatException e) {
-                                                ActivityManager.gotoMain(EntryActivity.this);
-                                            }
-                                        }else {
-                                            try{
-                                                if (getIntent().getData().toString().contains("nicepay")) {
-
-                                                    String rowUrl = getIntent().getData().toString();
-                                                    rowUrl = rowUrl.substring(rowUrl.indexOf("http"));
-                                                    Intent i = new Intent().setClass(getApplicationContext(), PaymentWebActivity.class);
-                                                    i.putExtra("key_url",rowUrl);
-                                                    startActivity(i);
-                                                    finish();
-                                                } else {
-                                                    // Any other link abandons a payment still marked as
-                                                    // started before the main screen opens.
-                                                    if (PaymentManager.getInstance().isStartPayment()) {
-                                                        PaymentManager.getInstance().cancelPayLoad(false);
-                                                    }
-                                                    ActivityManager.gotoMain(EntryActivity.this);
-                                                }
-                                            } catch (NullPointerException testE) {
-                                                testE.printStackTrace();
-                                                ActivityManager.gotoMain(EntryActivity.this);
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    ActivityManager.gotoMain(EntryActivity.this);
-                                }
-                            }
-                            else {
-                                ActivityManager.gotoMain(EntryActivity.this);
-                            }
+                            routeIncomingLink(getIntent().getData());
                         }
                     }
                 });
@@ -307,4 +249,90 @@
             goToMainActivity();
         }
     }
+
+    private boolean isEventHost(String host) {
+        return host.equals(EVENTS_HOST) || host.equals("www.eventapp.example")
+                || host.equals(getString(R.string.kakaolink_host));
+    }
+
+    /**
+     * Reads the event id of an event link. A path link such as /events/17 gives its last path
+     * segment, and a kakao link gives its query with the events= key removed, so events=58 gives
+     * 58. Returns null for any other link, or when the id is missing or not a number.
+     */
+    private Integer parseEventId(Uri uri) {
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        String token = null;
+        if (host.equals(EVENTS_HOST) || host.equals("www.eventapp.example")) {
+            token = uri.getLastPathSegment();
+        } else if (host.equals(getString(R.string.kakaolink_host))) {
+            String query = uri.getQuery();
+            if (query != null) {
+                token = query.replace(EVENT_QUERY_PREFIX, "");
+            }
+        }
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A deferred link only ever opens an event or the main screen; it never touches a payment.
+    private void routeDeferredLink(Uri target) {
+        Integer eventId = parseEventId(target);
+        if (eventId != null) {
+            openEventDetail(eventId);
+        } else {
+            ActivityManager.gotoMain(EntryActivity.this);
+        }
+    }
+
+    private void routeIncomingLink(Uri data) {
+        // Without data on the launching intent there is no link to follow, so the main screen
+        // opens.
+        if (data == null || data.getHost() == null) {
+            ActivityManager.gotoMain(EntryActivity.this);
+            return;
+        }
+        String host = data.getHost();
+        Log.e("entry","host = " + host);
+        if (isEventHost(host)) {
+            // An event link whose id cannot be read leads to the main screen.
+            Integer eventId = parseEventId(data);
+            if (eventId != null) {
+                openEventDetail(eventId);
+            } else {
+                ActivityManager.gotoMain(EntryActivity.this);
+            }
+            return;
+        }
+        try{
+            if (data.toString().contains("nicepay")) {
+
+                String rowUrl = data.toString();
+                rowUrl = rowUrl.substring(rowUrl.indexOf("http"));
+                Intent i = new Intent().setClass(getApplicationContext(), PaymentWebActivity.class);
+                i.putExtra("key_url",rowUrl);
+                startActivity(i);
+                finish();
+            } else {
+                // Any other link abandons a payment still marked as started before the main
+                // screen opens.
+                if (PaymentManager.getInstance().isStartPayment()) {
+                    PaymentManager.getInstance().cancelPayLoad(false);
+                }
+                ActivityManager.gotoMain(EntryActivity.this);
+            }
+        } catch (NullPointerException testE) {
+            testE.printStackTrace();
+            ActivityManager.gotoMain(EntryActivity.this);
+        }
+    }
 }
